When the default dispatcher lookup fails, the resulting exception is a bare wrapper around whatever went wrong underneath. An administrator cannot tell whether a local setting is missing or malformed, the credentials could not be prepared, the connection failed, or the dispatcher's own operation threw. Each of these failures should say in its message what was being attempted, and which dispatcher or setting was involved, without ever including the secret. Callers must still receive a RuntimeException, with the underlying exception kept as cause where there is one. Successful lookups must behave as they do today.

Nearly every failure in this code ends in throw new RuntimeException(e). That constructor uses the cause's own text as the message, so the caller learns the class and words of the low-level exception and nothing about the step that failed. The code knows at each of those points which dispatcher it is talking to or which setting it has just read, and it discards that knowledge.

The configuration read shows this best. It passes the value of INTERNAL_DISPATCHER straight to the URL constructor. Suppose the setting holds not-a-url. The message today is java.net.MalformedURLException: no protocol: not-a-url. That echoes the value but does not say that it comes from a setting, let alone which one. With the new lines it reads: The value not-a-url of the setting internalDispatcher in the local configuration is not a valid URL, followed by a colon and the same cause text.

A setting with no value at all is worse. A null also goes to the URL constructor, which reports it as a malformed URL, so an absent entry looks like a badly typed one. I check for null or blank first and throw an IllegalStateException saying that the setting has no value. Blank is safe to include, because a blank string has no protocol and already fails today. No value that works now is turned away; only the explanation changes, and the MalformedURLException cause disappears because the constructor is never reached.

The second gap is the shared secret. The comment beside the token says that it must be non-null, yet nothing after the fetch verifies that. If the configuration has no entry for it, dispatcherPwd.getBytes() throws a NullPointerException, which the broad catch wraps. The administrator sees a programming error where the truth is an incomplete configuration. The new lines test for null right after the fetch and name both the setting and the dispatcher.

That test belongs in the connection setup and not in the fetch itself. Other code asks this class for the default password and uses it as a credential, and that path probably goes through the same fetch. Throwing there for a missing secret would turn a null result into an exception for those callers, which nobody wants from a change about messages. Only the connection setup depends on the secret being present, so only the setup complains. An empty secret is not null and goes on to the token step exactly as before.

The connection setup has one try block around four different things: deriving the JMX URL, parsing it, building the token and connecting. One catch (Exception e) serves them all. I considered giving each step its own try block, or a catch per exception type. Exception types do not separate the steps, though: an IOException, for instance, may be a parse failure or a network failure, since MalformedURLException is one of its subclasses. Separate blocks would scatter the method and need variables hoisted between them.

So I keep the single block and track the current step in a local string that is updated before each stage. The catch then reports Unable to, the step, and the dispatcher it was for. The broad catch has to stay anyway, because I have not checked which checked exceptions the token provider and the URL helper declare. This keeps the order of the stages and the set of wrapped exceptions as they are, and it costs one assignment per stage.

The fetch currently runs inside that try block, so its RuntimeException is caught and wrapped a second time. With not-a-url, the outer message today starts with java.lang.RuntimeException: java.net.MalformedURLException. Moving the fetch ahead of the block removes the extra layer and lets its message come through directly. Code that unwraps exactly two causes would notice; code that walks the cause chain or catches RuntimeException would not.

The existing IllegalStateException for a JMX URL that comes back null stays where it is, inside the block. It is still wrapped, as today, but the outer message now says that deriving the JMX URL failed. The dispatcher URL then appears twice in that text, which I accept in exchange for leaving the check alone.

For the remote query, MBeanException and ReflectionException deserve special care. Both are envelopes. If the dispatcher's operation throws an IllegalStateException with the text no instances, an MBeanException built around it alone has no message, so the caller today sees just javax.management.MBeanException. I put getTargetException() into the message, so that it ends with java.lang.IllegalStateException: no instances, after naming the operation and the dispatcher. The envelope itself remains the cause, so anything inspecting getCause() finds the same object as before.

InstanceNotFoundException means something different again: the dispatcher answered, but it has no such bean registered, which points at its version or configuration and not at the network. The IOException branch is the one that really is about the connection, and its text says so. That branch still sets cntor to null before throwing, so the next call sets up a new connection. The malformed object name gets a plain sentence too, without a dispatcher, because the fault would lie in our own name.

Most of these sites need the same shape, a sentence, the cause's text and the cause itself, so a small private helper builds it. Appending the cause's text matters: the message today consists of exactly that text, and a console that displays only getMessage() would otherwise lose detail. The secret's setting name becomes a constant because several messages now need it. Only the name is ever printed, never the value. The dispatcher URL already appears in an existing message, so showing it elsewhere is nothing new.

I leave the returned array alone. Some callers take its first element directly, so a null or empty result would fail on their side, but others use the whole array, and an empty one may be perfectly legitimate for them. Deciding what no instances means is a separate question from explaining a failure, and throwing here would change a result that is returned today.

Tests should pin the messages by their meaningful parts. A null and a blank dispatcher setting should each give an IllegalStateException naming internalDispatcher, and not-a-url should give a RuntimeException containing the value, the setting name and a MalformedURLException as direct cause. A null secret should fail the connection setup with disp_sharedsecret in the text, while the fetch alone completes. For the query, a stub connector that throws an MBeanException around a known exception should yield the inner text in the message and the envelope as cause. The state here is static, so such tests have to reset it between cases.

@@ -44,6 +44,9 @@
     /** Logical URL to the Norbevia Dispatcher */
     private static final String INTERNAL_DISPATCHER = "internalDispatcher";
 
+    /** Setting that holds the secret shared with the dispatcher */
+    private static final String SHARED_SECRET = "disp_sharedsecret";
+
     /**
      * 
      * @return dispatcherPwd
@@ -104,23 +107,35 @@
                 // the connection is already unusable
             }
             cntor = null;
-            throw new RuntimeException(e);
+            throw failure("The connection to the dispatcher at " + dispatcher
+                    + " failed while asking for the query service instances",
+                    e);
         }
         catch (MalformedObjectNameException e)
         {
-            throw new RuntimeException(e);
+            throw failure("The name of the MBean that lists the query service"
+                    + " instances is not valid", e);
         }
         catch (MBeanException e)
         {
-            throw new RuntimeException(e);
+            // The wrapper only says that the operation threw; the wrapped exception says why.
+            throw new RuntimeException("The operation "
+                    + STR_GETMETHODNAME_XQEJMX_MBEAN
+                    + " failed in the dispatcher at " + dispatcher + ": "
+                    + e.getTargetException(), e);
         }
         catch (ReflectionException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("The dispatcher at " + dispatcher
+                    + " could not call the operation "
+                    + STR_GETMETHODNAME_XQEJMX_MBEAN + ": "
+                    + e.getTargetException(), e);
         }
         catch (InstanceNotFoundException e)
         {
-            throw new RuntimeException(e);
+            throw failure("The dispatcher at " + dispatcher
+                    + " has no MBean that lists the query service instances",
+                    e);
         }
 
         return array;
@@ -134,16 +149,26 @@
     {
         if (cntor == null)
         {
+            // The URL and shared secret must be known before the JMX URL and the credential
+            // token can be built. Failures in here already name the setting at fault, so they
+            // are not wrapped again.
+            if (dispatcher == null || dispatcherPwd == null)
+            {
+                fetchDispatcherCredentials();
+            }
+            if (dispatcherPwd == null)
+            {
+                throw new IllegalStateException("The setting " + SHARED_SECRET
+                        + " has no value in the local configuration, so there"
+                        + " are no credentials for the dispatcher at "
+                        + dispatcher);
+            }
+
+            // The step under way, so that a failure can say how far the setup got.
+            String step = "derive the JMX URL";
+
             try
             {
-
-                // The URL and shared secret must be known before the JMX URL and the credential
-                // token can be built.
-                if (dispatcher == null || dispatcherPwd == null)
-                {
-                    fetchDispatcherCredentials();
-                }
-
                 String dispJxmUrl =
                         XqeAgent.makeDispatcherJmxUrl(dispatcher, false);
                 if (dispJxmUrl == null)
@@ -152,10 +177,13 @@
                             "Unable to set up Dispatcher JMX URL based on Dispatcher URL: "
                                     + dispatcher);
                 }
+                step = "use the JMX URL " + dispJxmUrl;
                 JMXServiceURL url = new JMXServiceURL(dispJxmUrl);
 
                 Map<String, Object> env = new HashMap<String, Object>();
 
+                step = "build the credentials from the setting "
+                        + SHARED_SECRET;
                 // The shared secret is turned into a token and passed as the JMX credentials, so
                 // it must be non-null here.
                 byte[] token = CryptoProvider
@@ -165,11 +193,13 @@
                 // Five minutes, expressed in milliseconds: 5 * 60 * 1000 = 300000.
                 env.put("request.waiting.timeout", 5 * 60 * 1000);
 
+                step = "open a connection on the JMX URL " + dispJxmUrl;
                 cntor = JMXConnectorFactory.connect(url, env);
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                throw failure("Unable to " + step + " for the dispatcher at "
+                        + dispatcher, e);
             }
         }
         return cntor;
@@ -178,9 +208,15 @@
     /**
      * Reads the internal dispatcher URL and shared secret from the local
      * configuration if they are not known yet.
+     * 
+     * @throws RuntimeException if the configuration cannot be read, or if it
+     *             holds no valid dispatcher URL; the message names the setting
      */
     private static void fetchDispatcherCredentials()
     {
+        // Declared out here so that the message for an invalid URL can show it.
+        String dispatcherUrl = null;
+
         try
         {
             // An empty secret counts as missing, so it is read again from the configuration.
@@ -191,21 +227,47 @@
                 cclConfig = CCLConfigurationFactory.getInstance();
                 cclConfig.init();
 
-                // Throws MalformedURLException, wrapped below, if the configured internal
-                // dispatcher value is not a valid URL.
-                dispatcher = new URL(cclConfig.getValue(
-                        INTERNAL_DISPATCHER, false));
-                dispatcherPwd = cclConfig.getValue(
-                        "disp_sharedsecret", false);
+                dispatcherUrl = cclConfig.getValue(INTERNAL_DISPATCHER, false);
+                if (dispatcherUrl == null
+                        || dispatcherUrl.trim().length() == 0)
+                {
+                    throw new IllegalStateException("The setting "
+                            + INTERNAL_DISPATCHER
+                            + " has no value in the local configuration");
+                }
+
+                // Throws MalformedURLException, wrapped below together with the configured
+                // value, if that value is not a valid URL.
+                dispatcher = new URL(dispatcherUrl);
+
+                // A missing secret is no error here; only the connection setup depends on it.
+                dispatcherPwd = cclConfig.getValue(SHARED_SECRET, false);
             }
         }
         catch (CCLConfigurationException e)
         {
-            throw new RuntimeException(e);
+            throw failure("Unable to read the settings " + INTERNAL_DISPATCHER
+                    + " and " + SHARED_SECRET
+                    + " from the local configuration", e);
         }
         catch (MalformedURLException e)
         {
-            throw new RuntimeException(e);
-        }
+            throw failure("The value " + dispatcherUrl + " of the setting "
+                    + INTERNAL_DISPATCHER
+                    + " in the local configuration is not a valid URL", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step. The text of the cause is part of
+     * the message, so that it is not lost where only the message is shown.
+     * 
+     * @param problem what went wrong, without a closing full stop
+     * @param cause the underlying failure
+     * @return the exception to throw
+     */
+    private static RuntimeException failure(String problem, Throwable cause)
+    {
+        return new RuntimeException(problem + ": " + cause, cause);
     }
 }
